The configuration screen looks up every resource by name, and the same two-step pattern repeats over and over. onCreate and onResume each ask the resources for an id with `getResources().getIdentifier(..., getPackageName())`, then guard against 0 before calling `findViewById`. That makes up about a dozen near-identical lines, and each new optional view means copying both steps again, where one slip in the guard turns a missing view into a lookup of id 0. The lookups should live in one place and keep today's behaviour exactly: a name the resources lack still yields no view, and nothing else on the screen changes.

Every resource this activity touches is found by name at runtime. The layout is resolved with `getIdentifier` and the "layout" type. Ten view ids are resolved with the "id" type, one line each, and six of them then feed a ternary of the form `(xId != 0) ? (Type) findViewById(xId) : null`. onResume repeats the same two steps for `tv_status` because the onCreate references are locals. The mechanics are always the same: ask the resources for the name in this package, and treat 0 as "not declared". Only the name, the type and the cast vary.

The duplication has a cost. Each optional view needs two lines that must agree: the id line and the guarded lookup that names that id variable. The file also mixes naming styles. Some id locals are `btnActionId` and `tvStatusId`, others are `spType`, `rgMode`, `rbA` and `rbB`. Pairing the wrong local with a view in the ternary would compile and only misbehave at runtime. onResume carries its own copy of the `tv_status` lookup, which can drift from the onCreate one.

My plan is two small private helpers. `resId(name, type)` wraps the `getIdentifier` call with `getPackageName()` and returns exactly what it returns, so 0 still means the name is absent. `findViewByName(name)` resolves the name with the "id" type and returns `findViewById(id)` only when the id is nonzero, otherwise null. That matches the current ternaries. Call sites keep their explicit casts, such as `(TextView) findViewByName("tv_status")`, in the same style as now. Casting null is allowed, so a missing view still ends up as a null local.

I considered a generic `<T extends View> T` return to drop the casts. It needs an unchecked cast inside the helper and reads less like the rest of the file, so plain `View` with casts at the call site is the smaller step. Behaviour is the same either way: a wrong widget type still throws `ClassCastException` at the assignment in onCreate, outside any try, just as the current explicit cast does.

Not every id can become a view lookup. `rbA` and `rbB` are compared with `getCheckedRadioButtonId()` inside the action handler, so they must stay ints. The two buttons are found in blocks shaped as `if (btnActionId != 0) { View btnAction = findViewById(btnActionId); if (btnAction != null) { ... } }`. Collapsing those to `findViewByName` would drop a nesting level and force a reindent of the whole listener bodies. That is a lot of churn for no gain, so those four ids come from `resId(name, "id")` and the button blocks stay as they are. The other six ids, for status, progress, input, checkbox, spinner and radio group, are only used to fetch views. Their id locals disappear, and the views come straight from `findViewByName`.

The layout lookup becomes `resId("aux_activity_adapter_config", "layout")`. The `layoutResId != 0` check, the `setContentView` call and the error log stay untouched. The onResume lookup collapses to one `findViewByName("tv_status")` line inside the existing try. Its comment about why the view is looked up again stays true, and I only note that it is the same name as in onCreate.

Edge cases follow directly, because the helper reproduces the old guard. Take a layout that declares no `et_input`. Today `getIdentifier` returns 0, the ternary picks null, `etInput` is null and the action handler uses an empty input. Under the helpers, `resId` returns 0, `findViewByName` returns null without calling `findViewById`, and the handler sees the same null. Now take a layout where `rb_b` is checked. `rbB` is still the resolved int, `getCheckedRadioButtonId()` still equals it, and mode is still "B". With no radio group the id is `View.NO_ID`, and with no `rb_a` declared `rbA` is 0, so neither matches and mode stays "none", as before. Without the layout at all, every `findViewByName` returns either null or whatever `findViewById` finds with no content view. That is the same as today's ternary, since the old lookups also called `findViewById` whenever the id was nonzero.

Order and timing are unchanged in the ways that matter. All eleven task methods still run before any view is touched. The text "default" or the scene still goes to the status view. The spinner, the listeners, the preferences file and its keys are not touched at all. The only reordering is that view ids are now resolved at the moment each view is fetched instead of in one block beforehand. `getIdentifier` has no side effects, so that changes nothing observable.

The comments need care. The block comment that says each id is 0 when undeclared and that every lookup turns 0 into null is now split: one comment for the four ints that remain, one for the view lookups that go through the helper. The helpers get short doc comments stating the 0 and null contracts, because those are what the call sites rely on. The comment about final locals being captured by the anonymous listeners stays, since the locals are still final.

A test should pin the null contract with a layout that lacks one of the optional views. The action and retry buttons must still work and write the same status text, for example "Action: abc enable=true type=beta mode=A" with `rb_a` checked. A second case should check that the first resume after onCreate still leaves the scene text and a later resume shows "idle" or the saved `last=` line. That confirms the rewritten onResume lookup finds the same view.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState);
         
         // Set content view, only logging if the layout doesn't exist
-        int layoutResId = getResources().getIdentifier("aux_activity_adapter_config", "layout", getPackageName());
+        int layoutResId = resId("aux_activity_adapter_config", "layout");
         // getIdentifier returns 0 when no layout has that name; the activity then has no content
         // view, so the id-based view lookups below find nothing and their guarded blocks do
         // nothing.
@@ -67,27 +67,22 @@
         prepareSettingCacheConfig();
         createTokenGuideInfo();
 
-        // Each id is 0 when the name is not declared, and every lookup below turns 0 into a null
-        // reference instead of calling findViewById.
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spType = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // Held in final locals so the anonymous listeners can capture them; a view that is null
-        // here stays null for every later click.
-        final TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
-        final EditText etInput = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spinnerType = (spType != 0) ? (Spinner) findViewById(spType) : null;
-        final RadioGroup rgModeView = (rgMode != 0) ? (RadioGroup) findViewById(rgMode) : null;
+        // Ids still needed as numbers: the buttons are guarded on them below and the radio ids are
+        // compared in the action handler. Each is 0 when the name is not declared.
+        int btnActionId = resId("btn_action", "id");
+        int btnRetryId = resId("btn_retry", "id");
+        int rbA = resId("rb_a", "id");
+        int rbB = resId("rb_b", "id");
+
+        // findViewByName gives null for a name that is not declared instead of calling
+        // findViewById. Held in final locals so the anonymous listeners can capture them; a view
+        // that is null here stays null for every later click.
+        final TextView tvStatus = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText etInput = (EditText) findViewByName("et_input");
+        final CheckBox cbEnable = (CheckBox) findViewByName("cb_enable");
+        final Spinner spinnerType = (Spinner) findViewByName("sp_type");
+        final RadioGroup rgModeView = (RadioGroup) findViewByName("rg_mode");
         // Bound to the main looper so the worker thread started by the action button can hand its
         // view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -240,10 +235,9 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The view references from onCreate are locals, so the status view is looked up again
-            // here.
-            TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+            // here by the same name.
+            TextView tvStatus = (TextView) findViewByName("tv_status");
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (tvStatus != null && resumedBefore) {
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
@@ -257,6 +251,20 @@
         }
     }
 
+    /** Returns the id of the named resource of the given type in this package, or 0 if absent. */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds the view whose id is declared under the given name; returns null without calling
+     * findViewById when no such id exists.
+     */
+    private View findViewByName(String name) {
+        int id = resId(name, "id");
+        return (id != 0) ? findViewById(id) : null;
+    }
+
     /**
      * Runs at creation, on every resume and on action clicks with the box checked; XmApiData's
      * four steps run before AppLayoutData's four.
